A file name that includes a folder, such as "reports/jan.pdf", only works on Android 9 and below. From Android 10 on, the lookup finds nothing for such a name and the removal deletes nothing, without any error. Callers therefore cannot keep files in a subfolder of Downloads, or say which of two files with the same name they mean. Both operations should accept a name with a folder on every supported version and act only on the file in that folder. Plain names must keep behaving exactly as they do today.

The two storage paths read the same `fileName` differently. Below Android Q, `getFile` ends in `File(directory, fileName)`, so "reports/jan.pdf" naturally means the file `jan.pdf` in the `reports` folder under Downloads. From Q on, the whole string is compared with `MediaStore.Downloads.DISPLAY_NAME`. That column holds only the last part of a path, so a value with a slash in it should never be equal to a stored name.

The result is silent on both operations. In the lookup, the query returns no row for "reports/jan.pdf" and the caller gets null, as if the file did not exist. In `removeFileFromDownloadsFolder`, the delete matches no entry, throws nothing, and leaves the file in place. A caller that removes an old copy before saving a new one would probably not notice, because the function returns nothing either.

There is a second side to this on Q and above. The present condition mentions no folder at all, so "jan.pdf" matches an entry with that display name in any folder of the collection. When two folders each hold a `jan.pdf`, the caller has no way to say which one is meant, and the removal asks for both to be deleted. Supporting a folder in the name gives callers that precision.

MediaStore already has what is needed: `RELATIVE_PATH` has been available since Q, the same level at which this branch starts. It stores the folder relative to the volume root, with a trailing slash, so a file in the `reports` subfolder has "Download/reports/". I can split the name at its last slash, compare the last part with `DISPLAY_NAME`, and compare the folder with `RELATIVE_PATH`. Both conditions have to hold for the same row.

I considered adding a separate folder parameter to the two public functions. That would leave the existing difference in place, because a name with a slash would still work below Q and fail above it, and the low path would then have two ways to express a folder. Accepting the form that `File` already understands keeps both signatures unchanged and needs no branching in callers. Matching the path with `LIKE` is also possible, but it would treat `%` and `_` in folder names as wildcards, so I prefer plain equality.

The removal and the lookup must agree on what a name means, otherwise one could find a file that the other cannot delete. Today each of them builds its own condition string and argument array. I put that into one private function, `buildDownloadsFilter`, which returns the selection together with its arguments in a small `DownloadsFilter` class. The number of placeholders now depends on the name, so keeping the two values together also prevents them from drifting apart.

Plain names are the case I must not disturb. When `fileName` has no slash, the filter is the display name comparison alone with one argument, exactly as now. It would be tempting to limit plain names to the top of Downloads, as the low path does, but an app that already saves into a subfolder and looks the file up by its bare name would then stop finding it. A null name also takes this branch and passes the same single null argument as before, so that case is unchanged too.

Two examples show the difference on Android 10. For "reports/jan.pdf" the present lines send one condition with the argument "reports/jan.pdf", which matches nothing. The new lines send two conditions with the arguments "jan.pdf" and "Download/reports/", so the lookup returns the Uri of that entry if it is there, and the removal targets only that entry. For "jan.pdf" both versions send one condition with the argument "jan.pdf", so the result is the same.

Untidy slashes deserve some care, because `File` collapses them and an equality test does not. I split the folder on the slash and drop empty segments, so "reports//2024/jan.pdf" becomes "Download/reports/2024/". A leading slash, as in "/jan.pdf", yields "Download/", which is the top of Downloads, the same place that `File` resolves it to. A name that ends in a slash has an empty display name and should match no entry, so on Q and above it still finds and deletes nothing.

The low path needs no new logic, only a comment that says a folder in the name is resolved there. `getUriOnLowApi` passes the resulting file to `FileProvider.getUriForFile`, which accepts it only when a configured path covers it. A configured path covers its subfolders as well, so a declaration for Downloads or for the whole external storage is enough, but the provider's configuration still has to be checked. The code that saves files must also write to the same relative path on Q and above, and that is worth checking too.

A test should run on Q or later with a `jan.pdf` in two subfolders. The lookup of "reports/jan.pdf" should return the entry from `reports`, and the removal should leave the other one alone. A further case should look up a bare name that exists only in a subfolder and still find it, which pins the present behaviour. The doubled slash and the leading slash are cheap additions, and a folder that does not exist should give null.

@@ -1,6 +1,7 @@
 /*
- * Finds or deletes a file by name in the shared Downloads folder and picks the storage API by SDK
- * level. From Android Q it queries the MediaStore Downloads collection by display name. Below Q it
+ * Finds or deletes a file in the shared Downloads folder and picks the storage API by SDK level.
+ * The name may carry a subfolder, as in "reports/jan.pdf". From Android Q it queries the MediaStore
+ * Downloads collection by display name, and by relative path when a folder is given. Below Q it
  * uses a File in the public Downloads directory, exposed through FileProvider.
  */
 package com.teltenia.mcs.presentation_layer.utils
@@ -19,6 +20,8 @@
 
 /**
  * Удаление файла из папки "Загрузки/Downloads".
+ *
+ * Имя может содержать подпапку, например "reports/jan.pdf": тогда удаляется файл только из неё.
  */
 fun removeFileFromDownloadsFolder(context: Context, fileName: String?) {
     // Below Q the file is deleted directly, and a null name or a missing file just deletes
@@ -28,12 +31,11 @@
         return
     }
     val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    val where = MediaStore.Downloads.DISPLAY_NAME + " == ?"
-    val whereArgs = arrayOf(fileName)
-    // Deletes every Downloads entry with this display name. Any exception is printed and
+    val filter = buildDownloadsFilter(fileName)
+    // Deletes every Downloads entry that the filter matches. Any exception is printed and
     // swallowed, so the caller gets no failure signal.
     try {
-        context.contentResolver.delete(collection, where, whereArgs)
+        context.contentResolver.delete(collection, filter.selection, filter.args)
     }catch (e :Exception){
         e.printStackTrace()
     }
@@ -42,6 +44,10 @@
 
 /**
  * Метод получения файла из папки "Загрузки/Downloads".
+ *
+ * Имя может содержать подпапку, например "reports/jan.pdf": тогда файл ищется только в ней.
+ * Имя без подпапки на Android 10 и выше ищется во всех папках внутри "Downloads",
+ * а на Android 9 и ниже только в самой папке "Downloads".
  */
 fun getFileUriFromDownloads(context: Context, fileName: String?): Uri? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,8 +60,7 @@
 private fun getUriOnHighApi(context: Context, fileName: String?): Uri? {
     val downloadsCollection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
     val projection = arrayOf(MediaStore.Downloads._ID)
-    val selection = "${MediaStore.Downloads.DISPLAY_NAME} == ?"
-    val selectionArgs = arrayOf(fileName)
+    val filter = buildDownloadsFilter(fileName)
     val cursor: Cursor
     var fileUri: Uri? = null
 
@@ -63,8 +68,8 @@
     cursor = context.contentResolver.query(
         downloadsCollection,
         projection,
-        selection,
-        selectionArgs,
+        filter.selection,
+        filter.args,
         null
     ) ?: return null
 
@@ -84,6 +89,41 @@
     return fileUri
 }
 
+/**
+ * Условие отбора записей MediaStore и его аргументы.
+ */
+private class DownloadsFilter(val selection: String, val args: Array<String?>)
+
+/**
+ * Метод используется для Android 10 и выше.
+ */
+private fun buildDownloadsFilter(fileName: String?): DownloadsFilter {
+    val byName = "${MediaStore.Downloads.DISPLAY_NAME} == ?"
+    // Without a folder only the display name is compared, so the entry may be in any folder of
+    // the Downloads collection.
+    if (fileName == null || !fileName.contains('/')) {
+        return DownloadsFilter(byName, arrayOf(fileName))
+    }
+    // The display name never includes the folder, so the two parts are compared separately.
+    val displayName = fileName.substringAfterLast('/')
+    val relativePath = toRelativePath(fileName.substringBeforeLast('/'))
+    return DownloadsFilter(
+        "$byName AND ${MediaStore.Downloads.RELATIVE_PATH} == ?",
+        arrayOf(displayName, relativePath)
+    )
+}
+
+/**
+ * Путь к подпапке в том виде, в котором его хранит MediaStore.
+ */
+private fun toRelativePath(folder: String): String {
+    // MediaStore keeps a trailing slash; for example, "reports" gives "Download/reports/". Empty
+    // segments are dropped, as File does below Q, so "/" and "//" are harmless.
+    val segments = folder.split('/').filter { it.isNotEmpty() }
+    return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments)
+        .joinToString(separator = "/", postfix = "/")
+}
+
 private fun getUriOnLowApi(context: Context, fileName: String?): Uri? {
     val file = getFile(fileName) ?: return null
     // The authority must match a FileProvider declared by the app, or getUriForFile throws.
@@ -101,5 +141,6 @@
     if (!directory.exists()) {
         directory.mkdir()
     }
+    // A folder in fileName is resolved here, relative to the Downloads directory.
     return File(directory, fileName)
 }
